Tapping a bot suggestion button only works by accident today. The listener contract declares nothing, so the click handler casts whatever listener it was given to the bot screen, and any other listener crashes on the first tap. A tap that arrives after its item has left the list still passes position -1 on to the screen. A recycled row whose note is missing also keeps the previous option's label, which shows the user a wrong choice. Clicks should reach any listener through the contract itself. Stale taps should be ignored, and a row without a note should show no label.

The holder's click handler reads `this.listener`, casts it to `BotActivity` and calls `onSuggestionClicked(view, position)` on it. The cast is needed only because `OnBotOptionClickListener` is an empty interface. The constructor accepts any implementation, yet any implementation other than that one activity throws `ClassCastException` on the first tap. The file's own header comment admits this. It is a type hole rather than a design choice.

The fix is to make the interface say what a listener receives: `void onSuggestionClicked(View view, int position)`. The holder can then call it on its stored listener without a cast. The activity already implements the interface. It also already has a public `onSuggestionClicked` taking a view and an int position, since the cast call compiles from another package. That method probably has exactly this signature and a void result, so it satisfies the new abstract method without any change, and `new BotOptionsAdapter(suggestions, this)` keeps working. That signature still has to be checked against the activity. I keep the `BotActivity` import rather than dropping it, and I leave the rest of the activity alone.

I considered a smaller alternative: keep the cast and guard it with an `instanceof` check plus a log. That only turns the crash into a silently dead button for other listeners. It also leaves the interface meaningless, so I reject it.

The second defect is in the same method. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the item was removed or the adapter changed before the click is handled. The current code calls it twice and forwards the second value unchanged. If the activity indexes its suggestion list with that value, it probably fails or picks the wrong entry. There is no option to report in that case, so the handler reads the position once, logs it, and returns early when it equals `NO_POSITION`. For example, a tap on row 2 while the list is stable forwards (view, 2) both before and after the change. A tap on a row whose item was just removed forwards (view, -1) today and forwards nothing afterwards.

The third defect is in `onBindViewHolder`. It wraps `nhoder.button.setText(this.notes.get(position).getText())` in a catch for `NullPointerException` and only logs. A missing button cannot actually reach that line, because the holder constructor already calls `setOnClickListener` on the button and would have thrown there first. The only realistic null is a null `NoteItem` in the list. When that happens the text is never written, and a recycled holder keeps the label of whatever option it last displayed. A null returned by `getText()` does not throw, because `TextView.setText(null)` just shows empty text.

I replace the catch with an explicit null check. When the note is null I log it under the same tag and pass null to `setText`, so the button is cleared instead of keeping stale text. When the note exists its text is set exactly as before. For example, binding position 0 with a note whose text is "Saldo" still shows "Saldo". Binding position 3 to a holder that previously showed "Saldo", with a null note at index 3, shows "Saldo" today and shows an empty label afterwards. The log line changes from the caught exception's message to a plain statement naming the position. Nothing else reads it.

`getText()` presumably returns a String, given how it is already passed to `setText`. The conditional expression therefore keeps the same overload that is in use today. I also avoid catching a broad `NullPointerException`, because that could hide a real fault elsewhere in binding. An index outside the list remains the adapter's normal contract violation and is not something to swallow here.

Four comments need updating because they become false: the file header, the note on the empty interface, the remark that -1 is forwarded unchanged, and the remark that a `NullPointerException` in binding is only logged. The header should describe the listener contract, the ignored stale taps, and the cleared label. The interface Javadoc should describe the callback instead of apologising for the cast.

A test should drive a holder with a listener that is not the bot activity and check that `onSuggestionClicked` receives the view and the holder's position. It should check that a holder with no adapter position never calls the listener. It should also bind a holder first to a real note and then to a null entry, and assert that the button's text ends up empty rather than keeping the first note's label.

@@ -1,9 +1,9 @@
 /*
  * Shows note items as a RecyclerView of buttons, one per note, each labelled with the note's text.
  * onCreateViewHolder inflates a row and wires its button to a holder, and onBindViewHolder sets
- * the label. A tap reports the holder's adapter position to the listener, which the holder casts
- * to BotActivity, so the listener passed in must be a BotActivity or the click throws
- * ClassCastException.
+ * the label, clearing it when the note is missing so a recycled row never shows a stale option.
+ * A tap reports the holder's adapter position to the listener through OnBotOptionClickListener,
+ * so any implementation works; taps that arrive after the item left the adapter are ignored.
  */
 package app.adapters;
 
@@ -37,13 +37,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BotOptionViewHolder nhoder = (BotOptionViewHolder)holder;
 
-        try {
-                // A NullPointerException here, from a null note or a missing button, is only
-                // logged, and the button keeps whatever text a recycled holder already had.
-                nhoder.button.setText(this.notes.get(position).getText());
-        } catch (NullPointerException e) {
-            Log.e("NotesRecyclerAdapter", "onBindViewHolder: Null Pointer: " + e.getMessage());
+        // The label is always overwritten so a recycled holder cannot keep the text of the option
+        // it showed before; a missing note leaves the button with no label instead.
+        NoteItem note = this.notes.get(position);
+        if (note == null) {
+            Log.e("NotesRecyclerAdapter", "onBindViewHolder: no note at position " + position);
         }
+        nhoder.button.setText(note != null ? note.getText() : null);
 
     }
 
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Declares no methods, so clicks reach the listener only through the BotActivity cast in the
-     * holder.
+     * Receives taps on an option button together with the adapter position of the tapped note.
      */
     public interface OnBotOptionClickListener {
+        void onSuggestionClicked(View view, int position);
     }
 
     public static final class BotOptionViewHolder extends ViewHolder implements OnClickListener {
@@ -75,12 +75,14 @@
         }
 
         public void onClick(View view) {
-            Log.d("NotesRecyclerAdapter", "onClick: " + this.getAdapterPosition());
-            OnBotOptionClickListener clickListener = this.listener;
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item was removed
-            // before the click is handled, and that value is forwarded unchanged.
             int position = this.getAdapterPosition();
-            ((BotActivity) clickListener).onSuggestionClicked(view, position);
+            Log.d("NotesRecyclerAdapter", "onClick: " + position);
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the item was removed or the
+            // adapter changed before the click is handled; there is no option to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onSuggestionClicked(view, position);
 
         }
     }
